A fragment built on this base has no reliable moment to run setup that depends on its injected fields. Injection happens inside the attach callbacks. Those can run more than once, and the guard that prevents double injection is private. A subclass that overrides either attach callback, or the injection step itself, cannot tell whether this call is the one that populated its fields. It also cannot tell whether injection actually succeeded. Subclasses need a one-time notification right after a successful injection, and a way to ask whether injection has completed.

Today `inject()` guards itself with the private `injected` flag. The flag is set to true before the component is fetched, cast to `LegacyGridComponent` and asked to inject. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`. The flag is what keeps repeated attach calls from injecting twice. That is sound for the base. The subclass, however, sees none of it. `LegacyGridFragment` extends this base directly, and any setup it wants to do with its injected dependencies has to guess when they are ready.

A subclass has two workarounds today, and neither holds up. It can override an `onAttach` overload and do its work after calling super. That ties it to one of two overloads, and which one reaches `inject()` first depends on how the superclass chain dispatches. It probably goes through the `Activity` overload from inside `super.onAttach(context)`, but the subclass should not rely on that. The setup would also run on every attach, not once. The subclass can instead override `inject()` and call super. That runs its code on every call, too, because the once-only guard lives in a private field the subclass cannot read. Exposing `injected` itself would be wrong as well. It becomes true before `injector.inject` runs, so it reads true even when the cast has just thrown a `ClassCastException`.

I want to add two things. The first is a second private flag, `injectionComplete`, which is set only after `injector.inject(uncheckedFragment)` returns. The second is a protected no-op hook, `onInjected()`, called immediately after that flag is set, inside the same `if (!injected)` branch. Because the hook sits inside the branch that the existing guard already makes single-entry, it runs at most once per fragment instance with no further bookkeeping. A protected final accessor, `isInjectionComplete()`, returns the new flag so that code outside the attach path can check readiness. I make it final because the answer should come from the base, not be redefined by subclasses.

I leave the order of `injected = true` before the injection untouched. Its comment explains that it guards against re-entry, and changing it would alter retry behaviour. The result is that a failed injection is never retried. `injectionComplete` then stays false for good and `onInjected()` is never called. The accessor's documentation says this explicitly, so nobody expects a second attach to heal a failed one.

The hook runs while the fragment is attaching. In both `onAttach` overloads, `initializeComponentContext()` is called before `inject()`, so by the time `onInjected()` runs, `componentContext` is already built and `getContext()` returns the wrapper. That is worth stating in the hook's documentation, because setup code will often want a context. The fragment has not yet reached onCreate, so views are not available. That follows from the hook being called during attach, and subclasses should not touch views there.

Some concrete cases help. Before any attach, `isInjectionComplete()` returns false today's-equivalent and after the change alike, and `onInjected()` has run zero times. On the first attach, whichever overload reaches `inject()` first sets `injected`, injects, sets `injectionComplete` to true and calls `onInjected()` once. A second attach callback finds `injected` true and skips the branch, so the count stays at one. If `generatedComponent()` returns something that is not a `LegacyGridComponent`, the cast throws as it does now. `injected` is true, `injectionComplete` is false, and the hook count is zero. The exception still propagates unchanged.

Nothing existing changes for callers. `inject()` keeps its signature and its once-only behaviour. `getContext()` and `onGetLayoutInflater` are untouched. The attach overloads keep their order and the reattach state check. `LegacyGridFragment` compiles as it is, because the hook has an empty default. The header comment gains a sentence mentioning the hook and the accessor. Its existing claims, and the comment on the flag being set first, remain true.

A test should attach a subclass with a stub component and count `onInjected()` calls across both attach overloads, expecting exactly one. It should assert that `isInjectionComplete()` is false before attach and true after. It should also check that `getContext()` is non-null inside the hook. A second case should supply a component of the wrong type. That case expects the `ClassCastException`, a zero hook count, and `isInjectionComplete()` still false after a further attach attempt.

@@ -3,7 +3,9 @@
  * attached. Both onAttach overloads run the superclass first, then create the wrapper if missing
  * and call inject. inject fetches the component via ComponentHolder, casts it to
  * LegacyGridComponent and passes this fragment. The wrapper backs getContext and the layout
- * inflater, and reattachment to a different activity fails the state check.
+ * inflater, and reattachment to a different activity fails the state check. Subclasses can
+ * override onInjected to run setup once the injector has populated their fields, and can call
+ * isInjectionComplete to tell whether that has happened.
  */
 package de.ixviren.mobile.app.grid.standard;
 
@@ -54,6 +56,10 @@
 
   private boolean injected = false;
 
+  // Set only after the injector returns, unlike injected, which is set before the call. A failed
+  // injection therefore leaves this false.
+  private boolean injectionComplete = false;
+
   @Override
   protected void inject() {
     if (!injected) {
@@ -64,6 +70,9 @@
       LegacyGridFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
 
       injector.inject(uncheckedFragment);
+      injectionComplete = true;
+      // Runs exactly once, after the fields are populated and while the fragment is attaching.
+      onInjected();
     }
   }
 
@@ -89,4 +98,20 @@
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Called once, directly after the injector has populated this fragment's fields. It runs during
+   * onAttach, after the wrapped context is in place, so getContext already returns it here.
+   * The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has finished without throwing. It stays false before the first
+   * attach and after an injection that failed, since inject does not retry.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
 }
